The order-signing tests check only the happy paths. Nothing shows that a signature fails when the content or the digest is wrong, so a check that passes for any input would go unnoticed. Nothing proves that the full string the app sends still verifies once a receiver splits it and URL-decodes it again. The sign value is never checked for raw Base64 characters that break query parsing. Single-line private keys are never tried, and only one amount is checked for two-decimal formatting. The tests should cover these cases so that signing and encoding faults surface before a payment request does.

Today the class has two tests. The first builds the parameter map for 99.5, checks a few fixed fields and the "99.50" amount, then walks the order string from buildOrderParam and checks that the names are strictly ascending and the values are encoded. The second signs the same kind of map twice and checks each result with verifies(), once with SHA256withRSA for the true flag and once with SHA1withRSA for the false flag. Every assertion about signing is positive. That is the gap I want to close.

A signature test that only asserts success is weak, because verifies() would pass for any helper whose output happens to verify. It never shows that the check rejects anything. Two negative cases are cheap and certain. First, the RSA2 signature must not verify under SHA1withRSA. Second, it must not verify once biz_content is changed. In the second test the amount is 12, so biz_content contains "12.00". I copy the map and replace that with "13.00", assert that the copy really differs so the test cannot silently compare identical maps, and expect verifies("SHA256withRSA", content(changed), rsa2) to be false. With the present lines that property is simply never exercised. With the new lines a helper that signed, say, only the app_id would be caught.

The second gap is the round trip. The class comment says this is the string BuyActivity sends, yet no test puts the pieces together. A receiver gets the buildOrderParam output joined to the sign pair with '&', splits it, URL-decodes every value, rebuilds the sorted content from those decoded values alone and verifies. I add a small parse helper that does the split and decode. It asserts that every pair has a name before its '=' and that no name appears twice, and it returns the pairs in order, so "a=1&b=%7B%7D" gives {a=1, b={}}. The new test removes "sign" from the parsed map, requires that it was present, asserts that the rest equals the original params, and verifies the rebuilt content with SHA256withRSA against the decoded sign. This is stronger than the existing verifies() call, because it checks that the encoding of every parameter survives decoding exactly and not just that the signature bytes do.

I considered reusing verifies() there by URL-encoding the parsed sign again. That would need a new import, and it would blur what the test is about, which is that the receiver has only decoded values. Using Signature directly is a few lines and reads plainly. verifies() stays as it is for the other cases.

The third point concerns the sign value itself. verifies() URL-decodes the text after "sign=" before the Base64 decoding. A 2048-bit signature is 256 bytes, and 256 mod 3 is 1, so its Base64 form ends in two '=' padding characters and will almost always hold '+' or '/'. If any of these went out raw, a query parser would turn '+' into a space or split on '='. I add an assertion in verifies() that the part after "sign=" matches no '+', '/' or '='. I use the (?s) flag so that the pattern can run across any line break in the value. Because verifies() is shared, both the RSA and RSA2 outputs get this check, and so does every future caller.

Fourth, private keys. privateKey() encodes with Base64.DEFAULT, and its comment says the helper must accept the line breaks this adds. A key pasted as one line, which is what NO_WRAP produces, is the other common form and is never tried. I turn privateKey() into a call to a new privateKey(int flags) that takes the flags, so existing calls give exactly the same string as before. The new test asserts that the DEFAULT form contains "\n" and the NO_WRAP form does not. That way the test really compares two different inputs.

For the comparison itself I rely on the fact that RSA PKCS#1 v1.5 signatures are deterministic. The same key and the same content always give the same bytes, so getSign must return identical strings for both encodings of one key. I loop over true and false so that both digests are covered. This is a tighter check than verifying each one separately, and it needs no extra verification code.

Fifth, amounts. Only 99.5 is checked, which covers padding a single decimal. A whole amount and a value with two significant decimals are the other ordinary shapes. I add a small amountOf helper that builds the map for a total and reads total_amount out of the biz_content JSON, using the same JsonParser call the first test already uses. Then I assert "12.00" for 12, "1.00" for 1 and "1000.25" for 1000.25. I chose 1000.25 because it is exact in binary, so no rounding question arises. I deliberately leave out sub-unit values such as 0.1 and half-cent values. What the helper does with those is a formatting choice I cannot pin down from these lines, and a test that guesses would be noise.

As for edge cases, the parse helper uses indexOf('=') and substring, just as the first test's loop does. A pair without a name fails loudly instead of producing an empty key. Duplicate names fail through assertNull on Map.put. The equality check between params and the parsed map works across map types, because Map.equals compares entries and not classes. Removing "sign" before that comparison matters. Otherwise the maps would differ by exactly that entry.

As for what stays the same, no existing assertion is dropped or loosened. The first test's loop is untouched, and only three new amount checks follow the out_trade_no check. The second test keeps both positive verifications in place, with the negative ones placed between them. The key pair is still generated once in makeKeys(), and the new tests share it. That keeps the extra cost to a few signatures and no new key generation. Only the test class changes. I also extend the class comment so that it lists the new cases and still describes the file correctly.

The new tests pin down four things. A signature is tied to both its digest and its content. The full order string survives parsing with all values intact and a valid signature. The sign value carries no raw Base64 punctuation. The line breaks in the key text do not affect the signature. Together with the amount cases, a regression in any of the helper's three public entry points now shows up as a specific failing assertion instead of slipping through a purely positive check.

@@ -3,6 +3,8 @@
  * parameters and buildOrderParam the sorted, URL-encoded order string. getSign's output is checked
  * by rebuilding the signed content in content() and verifying it with the public key in
  * verifies(). The RSA2 flag picks SHA256withRSA and the RSA flag picks SHA1withRSA.
+ * Further cases check that a changed value or the other digest fails, that the full string sent
+ * still verifies once parsed back, and that a key without line breaks signs the same way.
  */
 package com.telnovel.android.ali;
 
@@ -38,7 +40,12 @@
      * accept.
      */
     private static String privateKey() {
-        return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        return privateKey(Base64.DEFAULT);
+    }
+
+    /** The same key encoded with the given Base64 flags, e.g. NO_WRAP for a single line. */
+    private static String privateKey(int flags) {
+        return Base64.encodeToString(keys.getPrivate().getEncoded(), flags);
     }
 
     /**
@@ -55,8 +62,32 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an order string at '&' and URL-decodes each value, e.g. "a=1&b=%7B%7D" gives
+     * {a=1, b={}}; a pair without a name or a name that appears twice fails the test.
+     */
+    private static Map<String, String> parse(String order) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            String name = pair.substring(0, eq);
+            assertNull(name + " twice", map.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return map;
+    }
+
+    /** The total_amount that biz_content carries for the given total. */
+    private static String amountOf(double total) {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", true, total);
+        return JsonParser.parseString(params.get("biz_content")).getAsJsonObject()
+                .get("total_amount").getAsString();
+    }
+
     private static boolean verifies(String algorithm, String content, String sign) throws Exception {
         assertTrue(sign, sign.startsWith("sign="));
+        // A raw '+', '/' or '=' from the Base64 would be misread once the string is parsed back.
+        assertFalse(sign, sign.substring(5).matches("(?s).*[+/=].*"));
         // Drops the five characters of "sign=", then undoes the URL encoding before the Base64
         // decoding.
         byte[] raw = Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT);
@@ -77,6 +108,10 @@
         // A double amount of 99.5 must come out with two decimals.
         assertEquals("99.50", biz.get("total_amount").getAsString());
         assertFalse(biz.get("out_trade_no").getAsString().isEmpty());
+        // Whole and larger amounts come out with two decimals as well.
+        assertEquals("12.00", amountOf(12));
+        assertEquals("1.00", amountOf(1));
+        assertEquals("1000.25", amountOf(1000.25));
 
         String order = OrderInfoUtil2_0.buildOrderParam(params);
         String[] pairs = order.split("&");
@@ -100,8 +135,45 @@
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", true, 12);
         String rsa2 = OrderInfoUtil2_0.getSign(params, privateKey(), true);
         assertTrue(verifies("SHA256withRSA", content(params), rsa2));
+        // The RSA2 signature must fail for the other digest and for a changed amount.
+        assertFalse(verifies("SHA1withRSA", content(params), rsa2));
+        Map<String, String> changed = new HashMap<>(params);
+        changed.put("biz_content", params.get("biz_content").replace("12.00", "13.00"));
+        assertNotEquals(params.get("biz_content"), changed.get("biz_content"));
+        assertFalse(verifies("SHA256withRSA", content(changed), rsa2));
         // The same parameters and key, but the false flag must switch the digest to SHA-1.
         String rsa = OrderInfoUtil2_0.getSign(params, privateKey(), false);
         assertTrue(verifies("SHA1withRSA", content(params), rsa));
     }
+
+    @Test
+    public void sentOrderStringVerifiesOnceParsedBack() throws Exception {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", true, 99.5);
+        // The string sent is the encoded parameters and the sign pair joined by '&'.
+        String sent = OrderInfoUtil2_0.buildOrderParam(params) + "&"
+                + OrderInfoUtil2_0.getSign(params, privateKey(), true);
+        Map<String, String> received = parse(sent);
+        String sign = received.remove("sign");
+        assertNotNull(sent, sign);
+        assertEquals(params, received);
+        // A receiver only has the decoded values, so the content is rebuilt from them alone.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update(content(received).getBytes("UTF-8"));
+        assertTrue(signature.verify(Base64.decode(sign, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void keyWithoutLineBreaksGivesTheSameSignature() throws Exception {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("app-1", false, 1);
+        String wrapped = privateKey();
+        String single = privateKey(Base64.NO_WRAP);
+        assertTrue(wrapped.contains("\n"));
+        assertFalse(single.contains("\n"));
+        // PKCS#1 v1.5 signatures are deterministic, so both encodings of one key must agree.
+        for (boolean rsa2 : new boolean[] {true, false}) {
+            assertEquals(OrderInfoUtil2_0.getSign(params, wrapped, rsa2),
+                    OrderInfoUtil2_0.getSign(params, single, rsa2));
+        }
+    }
 }
